The hell-mode move shuffle always keeps "da" out of the opening move, and no other move can be chosen. New enemies or modes may need a different move, or several moves, kept out of the first slot. The current check also looks only at the next four entries. A list with six or more moves can still open on "da", and a list with fewer than five moves that opens on "da" throws an exception. Callers should be able to say which moves must not come first. Every list should then open on an allowed move whenever it has one.

GetHellSequence splits `sequences` on the pipe character and shuffles the pieces with a Random seeded from the caller's seed. It then applies one fixed rule: if the first entry is "da", it tries to swap it with entry 1, then 2, then 3, then 4, taking the first one that is not "da". The move code is written into each comparison and each assignment, and the candidate positions are four explicit branches.

This has two problems. The first is a missing option. The only move that can be kept off the opening slot is "da". An enemy whose pattern should not open with some other move cannot get that from this method. Nor can a caller ask for two moves to be kept off the front at once. The second is that the four-branch ladder is really a scan with a hard bound. If `sequences` has fewer than five entries and the shuffle puts "da" first with "da" behind it, the ladder reads `seqs[2]`, `seqs[3]` or `seqs[4]` past the end of the array. That throws ArrayIndexOutOfBoundsException. With six or more entries, a list whose entries 0 to 4 are all "da" keeps "da" first even when a usable move sits at index 5. The comment above the ladder admits this for the first four, though it does not mention the crash.

I want the rule to take its banned moves as a parameter, and the search for a replacement to cover the whole array. I will keep GetHellSequence(int) as it is, because the game code probably calls it with just a seed. It will delegate to a new overload that takes the seed plus a varargs list of banned first moves, passing "da". I will hold "da" in a public static final constant next to `sequences`, so the default has one home. Java overload resolution picks the exact single-int method for one-argument calls before it considers varargs, so existing calls still bind to the old signature. The delegation inside it does not recurse.

Varargs suits this better than a single String or a Set. The common case is one move, written without building a collection. Several moves are just more arguments. An explicit null array can mean "ban nothing" without special syntax. I considered a boolean to switch the "da" rule off. That would not cover other moves, so I dropped it.

The shuffle itself I leave alone. The generator is re-seeded on every pass, so the order depends only on the sequences string and the seed. The javadoc says so, and saved or replayed runs may rely on it. Changing that is a different task, and this one only concerns what lands in slot 0.

After the shuffle, the new code checks whether `seqs[0]` is banned through a small private static helper. The helper compares the move against each banned entry and returns false for a null array. If slot 0 is banned, a loop runs from index 1 to the end of the array and swaps slot 0 with the first entry that is not banned, then stops. The old code wrote the literal "da" back into the vacated slot. That was correct only because the banned move was "da". With several banned moves the vacated slot must get whatever was actually in slot 0, so I swap through a temporary. If every later entry is banned too, the loop finds nothing and the banned move stays first. That matches the old outcome when all candidates were "da", without the exception.

The log line currently reads "DA on first move". To keep it useful for any banned move while printing the same text for the default, I upper-case the actual move with Locale.ROOT. With "da" the message is still "DA on first move", and the root locale keeps the result independent of the device language. This needs an import of java.util.Locale next to the existing java.util.Random import.

Some edge cases need checking. A `sequences` value of "da" alone splits to a one-element array. The old ladder would read `seqs[1]` and throw, while the new loop does not run and returns ["da"]. An empty string splits to [""], which is not banned, so it is returned as is under both versions. A banned list that contains null never matches, because `move.equals(null)` is false. A null `sequences` still throws on split, as it does today. The fix for that belongs to whoever builds the card, not to this option.

Two examples show the change. For `sequences` "da|da", every shuffle yields ["da", "da"]. Today the first check of the ladder fails and the second reads index 2 of a two-element array, which throws. With the change the scan reaches the end, nothing is swapped, and ["da", "da"] comes back. For "da|da|da|da|da|at" with a seed whose shuffle leaves "at" at index 5, today all four branches see "da" and the result opens with "da". With the change the scan finds "at" at index 5 and swaps it to the front, giving ["at", "da", "da", "da", "da", "da"]. For "da|at" with a shuffle that gives ["da", "at"], both versions return ["at", "da"].

Besides the method, several comments and docs need updating. The class header says GetHellSequence only reorders from a seed, so it should mention the first-slot rule and its default. The `sequences` field doc can point to the rule as well. The method javadoc for the single-int form should state that it bans the default move, and the new overload needs its own javadoc covering the no-ban and all-banned cases. The inline comment about entries 1 to 4 becomes false and gets replaced by one describing the full-array fallback.

A test should pin down several things. A one-element "da" list and a "da|da" list return without throwing. A list whose only allowed move sits past index 4 opens with that move whenever the shuffle put a banned move first. GetHellSequence(seed) and GetHellSequence(seed, "da") return identical arrays for the same seed and sequences. Passing two banned moves never opens with either when a third move exists. Passing no banned moves returns exactly the raw shuffle. It should also check that the same seed still reproduces the same order.

Nothing outside this method reads the new constant or helper, and the constructors, scaling logic and public fields are untouched. The String constructor callers and the dialog code that reads `name`, `innate` and the status counters see no difference. The only caller-visible changes are the new overload and constant, and for the default call, no exception on short lists plus a correct first move on longer ones.

@@ -5,7 +5,8 @@
  * and debuff values. It starts with zeroed status counters, null views, position 0 and isAlive
  * false. Public fields mix combat state (life, shield, status counters, intent, position) with the
  * Android views that show this enemy, and no constructor assigns the views. GetHellSequence
- * reorders the pipe-separated move list from a seed.
+ * reorders the pipe-separated move list from a seed and keeps banned moves, "da" by default, out
+ * of the first slot.
  */
 package it.talnovio.heroesadventurecard.Classes;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class EnemyCard {
@@ -44,9 +46,14 @@
     public String innate;
     public String call;
     /**
-     * Pipe-separated move codes, split by GetHellSequence.
+     * Pipe-separated move codes, split by GetHellSequence, which keeps banned moves out of the
+     * first slot.
      */
     public String sequences;
+    /**
+     * Move that GetHellSequence(int) keeps out of the first slot.
+     */
+    public static final String DEFAULT_BANNED_FIRST_MOVE = "da";
     public String intent;
     public int position;
     public boolean isAlive;
@@ -274,9 +281,20 @@
     /**
      * Splits sequences on '|' and swaps each position with an index drawn from a generator seeded
      * with seed. The order therefore depends only on the sequences string and the seed, and the
-     * same pair reproduces it.
+     * same pair reproduces it. DEFAULT_BANNED_FIRST_MOVE is kept out of the first slot whenever
+     * another move is available.
      */
     public String[] GetHellSequence(int seed) {
+        return GetHellSequence(seed, DEFAULT_BANNED_FIRST_MOVE);
+    }
+
+    /**
+     * Same shuffle as GetHellSequence(int), but every move in bannedFirstMoves is kept out of the
+     * first slot: when the shuffle puts one there, it swaps places with the first later move that
+     * is not banned. If all moves are banned, or no banned moves are given, the shuffled order is
+     * returned as it is.
+     */
+    public String[] GetHellSequence(int seed, String... bannedFirstMoves) {
         String[] seqs = sequences.split("\\|");
         Random generator = new Random();
         for (int i = 0; i < seqs.length; i++) {
@@ -286,25 +304,33 @@
             seqs[swapIndex] = seqs[i];
             seqs[i] = temp;
         }
-        // the first move must not be "da": swap it with the first later move that isn't
-        if (seqs[0].equals("da")) {
-            Log.i("hellRandomizer", "DA on first move");
-            // If entries 1 to 4 are all da, no branch matches and da stays as the first move.
-            if (!seqs[1].equals("da")) {
-                seqs[0] = seqs[1];
-                seqs[1] = "da";
-            } else if (!seqs[2].equals("da")) {
-                seqs[0] = seqs[2];
-                seqs[2] = "da";
-            } else if (!seqs[3].equals("da")) {
-                seqs[0] = seqs[3];
-                seqs[3] = "da";
-            } else if (!seqs[4].equals("da")) {
-                seqs[0] = seqs[4];
-                seqs[4] = "da";
+        // the first move must not be banned: swap it with the first later move that isn't
+        if (isBannedFirstMove(seqs[0], bannedFirstMoves)) {
+            Log.i("hellRandomizer", seqs[0].toUpperCase(Locale.ROOT) + " on first move");
+            // If every later move is banned too, the loop finds nothing and the banned move stays first.
+            for (int i = 1; i < seqs.length; i++) {
+                if (!isBannedFirstMove(seqs[i], bannedFirstMoves)) {
+                    String temp = seqs[0];
+                    seqs[0] = seqs[i];
+                    seqs[i] = temp;
+                    break;
+                }
             }
         }
         return seqs;
+    }
+
+    /**
+     * Whether move is one of bannedFirstMoves. A null or empty array bans nothing.
+     */
+    private static boolean isBannedFirstMove(String move, String[] bannedFirstMoves) {
+        if (bannedFirstMoves == null)
+            return false;
+        for (String banned : bannedFirstMoves) {
+            if (move.equals(banned))
+                return true;
+        }
+        return false;
     }
 
     @Override
